Once the per-second refresh on the big contest enrollment screen is started, it keeps running until the screen is destroyed. If the user switches to another screen or app, it still wakes a thread every second to update something nobody can see, costing battery and processor time. The refresh should run only while the screen is on display, hold back if started while hidden, and catch up promptly when the user returns. A refresh that has already ended itself must stay ended. Starting the refresh a second time should restart it, where today it fails with an exception.

The only work on this screen that repeats by itself is the timer. startRefreshTimer schedules an EnrollTimerTask with a first run after 1000 ms and another every 1000 ms, on the Timer's own thread. Nothing but onDestroy cancels it, and an activity that is merely covered by another one, or sent to the background, is not destroyed. So the loop goes on for as long as the system keeps the activity alive, and every run is wasted while the screen is hidden.

The cost per tick is a thread wake-up plus whatever EnrollTimerTask does. I expect that to be a text update or a small request, though its body still has to be checked. Either way the result has no viewer until the user comes back, and one up-to-date tick at that moment is worth as much as all the ticks that came before it.

There is a second problem in the same method, and it stands directly in the way of pausing. refreshTask is created once, with the activity, and each call of startRefreshTimer schedules that same object. The comment above explains that a cancelled Timer cannot schedule again, which is why the Timer is replaced, but a TimerTask has the same restriction. A second call cancels the old Timer, creates a new one and then gets an IllegalStateException from schedule, because the task has already been scheduled once. The new Timer's thread is left with nothing to do until onDestroy. Stopping and restarting can only work if the task is replaced together with the Timer.

I therefore put the scheduling into one private method, scheduleRefresh, which cancels the current pair, creates a fresh Timer and a fresh EnrollTimerTask, and schedules them with a given initial delay. Calling startRefreshTimer while the screen is up passes the full period, so the first run still comes 1000 ms after the call and then every 1000 ms. A repeated call now restarts the rhythm instead of throwing, which is what the existing comment already seems to promise.

For the pause itself I choose onStart and onStop over onResume and onPause. An activity that is paused but not stopped can still be partly visible, for instance under a dialog-like login window, and a frozen value there would look like a defect. onStop is the point at which the screen is really out of sight, so the ticking is unchanged for every moment the user can see it.

A lighter option would be to leave the Timer running and have each tick return early when the screen is hidden. That saves the body of the tick but keeps the wake-up every second, which is the part that costs most on an idle device. Moving the loop to a Handler would also be possible, but it would run the task on the main thread instead of the Timer's thread, and I do not want to change that for a task that may rely on being off the main thread.

The pause must not revive a loop that has finished. The task may well cancel itself, say when enrollment closes. TimerTask.cancel returns true only when it prevents a scheduled run, so for a repeating task it is false if the task was never scheduled or has already been cancelled. cancelRefresh passes that result on, and onStop holds the refresh for later only when it is true. The one case this does not recognise is code that cancels refreshTimer directly and leaves refreshTask alone. I should check the classes in the package for that.

refreshEnabled needs some care too. At present it only guards the entry to startRefreshTimer; setting it to false later does not stop ticks that are already running. Some caller may well clear it right after the first start to prevent another one. If onStart went through startRefreshTimer, such a screen would never tick again after its first trip to the background. So onStart calls scheduleRefresh directly, and the flag keeps its present meaning of deciding whether a new start is accepted.

A start can also arrive while the screen is not up, for example when a response comes in after the user has moved on. In that case startRefreshTimer records that a refresh is held, and onStart begins it. This also covers a start that arrives after onDestroy. Today that creates a new Timer and then throws because the task is cancelled; with the hold, nothing is scheduled and no thread is created, since onStart does not come again for that instance.

The remaining question is when the first tick after a return should come. Always waiting a full second would show an old value for that second, while always ticking at once would let quick switching run the task more often than once per second. So holdRefresh notes a due time one period ahead, and onStart waits only for whatever is left of it. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the wall clock is adjusted.

Take a screen whose refresh is running and whose user leaves when elapsedRealtime reads 60400 and returns at 360400. Under the present code about 300 ticks run in those five minutes. Under the new code none do: onStop sets the due time to 61400, onStart computes 61400 minus 360400, which is negative, and Math.max turns that into a delay of 0, so the first tick runs immediately and the rest follow every 1000 ms. If the user returns at 60700 instead, the delay is 700 ms, and the tick comes at 61400.

A new EnrollTimerTask for each scheduling means that anything the task keeps in its own fields starts afresh. Its constructor takes only the activity, so it probably reads what it needs from there, but this has to be confirmed. The same check should rule out that it measures time by counting its own runs, because a count like that would fall behind while the screen is hidden. The class comment says every onResume asks for the enroll state again, which probably brings fresh values in any case.

I keep the fields refreshTimer, refreshEnabled and refreshTask with their names, types and non-null initial values, since they are open to the rest of the package. The first Timer therefore still has an idle thread from construction until it is cancelled, which now happens at onStop at the latest. That thread does not wake periodically, so I accept it rather than let a field that has always been set become null. onDestroy keeps cancelling both objects through the shared method, which matters for an activity that finishes before it is ever started.

A test should drive the lifecycle and count runs of the task. Started and visible, it ticks; after onStop the count stands still; after onStart it moves again, at once following a long absence. A start made while stopped must produce no tick until onStart. A task that has cancelled itself must stay silent after a stop and a start, and two calls of startRefreshTimer in a row must leave exactly one running loop and raise no exception. Clearing refreshEnabled after the first start and then going through a stop and a start should still resume the ticking.

@@ -4,13 +4,15 @@
  * pull-to-refresh and submit listeners. loadData then sends two callback-based requests, one for
  * contest info and one for enroll info. Each onResume, including the first one after onCreate,
  * shows the loading layout and asks for the current user's enroll state. After startRefreshTimer,
- * a Timer runs EnrollTimerTask every second; onDestroy cancels both. onActivityResult hands
+ * a Timer runs EnrollTimerTask every second while the screen is started; onStop holds the ticking
+ * back, onStart takes it up again and onDestroy cancels it for good. onActivityResult hands
  * social-login results to the Umeng share service.
  */
 package com.torsalio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 		ImageLoader.DataChangeListener {
 
 	final static String TAG5 = ActivityBigContestEnroll.class.getSimpleName();
+
+	/**
+	 * Milliseconds between two runs of the refresh task.
+	 */
+	private final static long REFRESH_PERIOD = 1000;
 
 	BaseActivity context = this;
 
@@ -233,32 +240,61 @@
 	}
 
 	/**
-	 * startRefreshTimer replaces the timer each time, because a cancelled Timer cannot schedule
-	 * again.
+	 * scheduleRefresh replaces the timer and the task each time, because neither a cancelled Timer
+	 * nor a used TimerTask can be scheduled again.
 	 */
 	Timer refreshTimer = new Timer();
 	boolean refreshEnabled = true;
 	TimerTask refreshTask = new EnrollTimerTask(this);
 
+	// True between onStart and onStop.
+	private boolean screenStarted = false;
+	// True while the ticking is wanted but waits for the next onStart.
+	private boolean refreshHeld = false;
+	// The elapsedRealtime at which the first held-back run falls due.
+	private long refreshDueAt = 0;
+
 	public void startRefreshTimer() {
 		if (refreshEnabled) {
-			if (refreshTask != null) {
-				refreshTimer.cancel();
+			if (screenStarted) {
+				scheduleRefresh(REFRESH_PERIOD);
+			} else {
+				holdRefresh();
 			}
-
-			refreshTimer = new Timer();
-			// The first run comes 1000 ms after scheduling and then every 1000 ms, on the timer's
-			// own thread.
-			refreshTimer.schedule(refreshTask, 1000, 1000);
 		}
+	}
+
+	private void scheduleRefresh(long delay) {
+		cancelRefresh();
+		refreshHeld = false;
+
+		refreshTimer = new Timer();
+		refreshTask = new EnrollTimerTask(this);
+		// The first run comes after the delay and then one every period, on the timer's own
+		// thread.
+		refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD);
+	}
+
+	private void holdRefresh() {
+		refreshHeld = true;
+		refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+	}
+
+	/**
+	 * Returns true only if the task was still ticking, so not if it was never scheduled or had
+	 * already been cancelled.
+	 */
+	private boolean cancelRefresh() {
+		boolean wasTicking = refreshTask.cancel();
+		refreshTimer.cancel();
+		return wasTicking;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the periodic task and its timer thread once the screen is destroyed.
-		refreshTask.cancel();
-		refreshTimer.cancel();
+		cancelRefresh();
 	}
 
 	@Override
@@ -268,6 +304,29 @@
 		// onResume also runs after onCreate, so the enroll state is requested on first display and
 		// again whenever the user returns.
 		requestEnrollState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+
+		// refreshEnabled only guards new starts, so it is not asked again here. After a long
+		// absence the first run is overdue and comes at once.
+		if (refreshHeld) {
+			scheduleRefresh(Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+
+		// Nobody sees the ticks of a hidden screen. A task that has already ended stays ended.
+		if (cancelRefresh()) {
+			holdRefresh();
+		}
 	}
 
 	@Override
